All four size getters in this clamped-difference measure repeat the same subtract-then-clamp sequence: compute first minus second, return 0 if it is negative, otherwise return it. The rule "never negative" therefore exists in four copies, and a future tweak could easily reach three of them and miss the fourth. The clamping rule should live in one place, and each getter should only say which measure it compares. Results must stay the same for every input: 10 minus 16 still gives 0, 16 minus 10 still gives 6. The null checks on the arguments must also stay.

Each of getMinWidth, getMaxWidth, getMinHeight and getMaxHeight does the same thing. It checks its arguments with getClass(), then asks first and second for the same measure, with the same arguments. It stores the difference in a local called width or height, returns 0 when that local is below zero, and otherwise returns it. The only real difference between the four methods is which method they call on the two operands and whether a layout direction goes along. The clamping itself is copied word for word four times, with only the local's name changed.

That copying is the weakness. The class exists to express one rule, that the result is first minus second and never negative. Right now that rule is stated in four places. Anyone changing how clamping works would have to find and edit all four. The repetition also hides what each getter actually does under five lines of control flow, while the interesting part is a single subtraction.

I plan to add one private static helper that takes the two already-measured ints and returns their difference, or 0 when the result would be negative. Each getter then becomes its argument checks plus one return that passes the two measurements to the helper. Inside the helper I keep the same if-based form the getters use now, rather than switching to Math.max. That keeps the comparison visibly identical: strictly below zero becomes 0, and zero itself passes through unchanged. The subtraction is still plain int arithmetic, so any overflow behaves exactly as it does today.

There are other ways to factor this, but I reject them. One is a generic helper that takes a function to apply to each operand. That would mean introducing a functional interface over EdgeInsets and ScreenDensity, with two variants for the methods that also take a LayoutDirectionValue. That is more machinery than four one-line calls need. It would also spread the getClass() checks away from the method that owns those parameters. Passing two plain ints keeps the helper independent of EdgeInsets entirely. It also means the helper cannot change which overload of a getter gets called.

The argument checks stay exactly where they are. constraints.getClass() and layoutDirection.getClass() still run before either operand is asked for anything, so a null argument still fails at the same point as before. The call order is unchanged too. first is measured before second, because Java evaluates method arguments left to right, just as the current subtraction evaluates its left side first. If an operand's getter has side effects or throws, the result is the same as now.

Some examples with the values from the class comment. Suppose first reports a min width of 10 and second reports 16. Today the local width becomes -6, the check "width < 0" holds, and the method returns 0. With the helper, the call passes 10 and 16, the difference is -6, the same strict check holds, and it returns 0. Now suppose first reports 16 and second reports 10. Today width is 6, the check fails, and 6 is returned. With the helper, the difference is 6 and 6 comes back. The edge case is equal values, say 12 and 12. Both versions compute 0, the strict comparison is false, and 0 is returned unchanged. The same holds for the max and height variants, which differ only in which measurement is requested.

Nothing outside these four getters has to change. equals, hashCode and toString do not touch the measurements. The header comment still describes the behaviour accurately, since it speaks of the returned difference being clamped and not of how the code is laid out. The helper is private and static, so it adds nothing to the public surface of the class, and every EdgeInsets method keeps its signature. The fields first and second stay public and final, as they are.

A test for this should pin down the clamping at its boundaries for each of the four getters. The first operand smaller should give 0, the first operand larger should give the positive difference, and equal operands should give 0. Stub EdgeInsets implementations that return fixed numbers per getter would make this easy to set up. Making each stub return a different number for each of the four measures also shows that each getter asks for its own measure and not a neighbour's. That is exactly the mistake a refactor like this could introduce.

I also want a check that the getters still reject a null ScreenDensity and, where it applies, a null LayoutDirectionValue. That confirms the getClass() calls still come first and were not folded into the helper or dropped. With those cases in place, the clamping rule is tested once through each of the four entry points, while the code itself only writes the rule down once.

@@ -20,43 +20,36 @@
     @Override
     public final int getMinWidth(ScreenDensity constraints) {
         constraints.getClass();
-        int width = this.first.getMinWidth(constraints) - this.second.getMinWidth(constraints);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return nonNegativeDifference(this.first.getMinWidth(constraints), this.second.getMinWidth(constraints));
     }
 
     @Override
     public final int getMaxWidth(ScreenDensity constraints, LayoutDirectionValue layoutDirection) {
         constraints.getClass();
         layoutDirection.getClass();
-        int width = this.first.getMaxWidth(constraints, layoutDirection) - this.second.getMaxWidth(constraints, layoutDirection);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        return nonNegativeDifference(this.first.getMaxWidth(constraints, layoutDirection), this.second.getMaxWidth(constraints, layoutDirection));
     }
 
     @Override
     public final int getMinHeight(ScreenDensity constraints) {
         constraints.getClass();
-        int height = this.first.getMinHeight(constraints) - this.second.getMinHeight(constraints);
-        if (height < 0) {
-            return 0;
-        }
-        return height;
+        return nonNegativeDifference(this.first.getMinHeight(constraints), this.second.getMinHeight(constraints));
     }
 
     @Override
     public final int getMaxHeight(ScreenDensity constraints, LayoutDirectionValue layoutDirection) {
         constraints.getClass();
         layoutDirection.getClass();
-        int height = this.first.getMaxHeight(constraints, layoutDirection) - this.second.getMaxHeight(constraints, layoutDirection);
-        if (height < 0) {
+        return nonNegativeDifference(this.first.getMaxHeight(constraints, layoutDirection), this.second.getMaxHeight(constraints, layoutDirection));
+    }
+
+    // Shared clamping rule for all four getters: minuend minus subtrahend, never below zero.
+    private static int nonNegativeDifference(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (difference < 0) {
             return 0;
         }
-        return height;
+        return difference;
     }
 
     @Override
